When the weather provider reports a failed request, the widget service does nothing. The error is logged and handed to the service's handler, but it stops there: nothing asks the provider again and nothing falls back to local data. One transient failure in the main app can leave the widget stale until the next alarm or click.

The service should retry failed remote requests by itself, waiting longer after each consecutive failure. After a bounded number of attempts it should stop and load data locally. A successful delivery or a fresh connection should start the count again. Retries must not outlive the service.

Today the failure path ends almost as soon as it starts. The AIDL listener's onRequestError logs the code and posts MSG_REQUEST_ERROR with the code in arg1. ServiceHandler routes that to handleRequestError(msg.arg1), and handleRequestError has an empty body. So the provider can tell this client a request failed, and the client ignores it. The widget keeps whatever cachedWeatherData last held, or nothing at all if no set has arrived yet. It stays that way until something outside the service sends another ACTION_REQUEST_WEATHER_DATA or a config change. The periodic refresh receiver does start the service with that action, so recovery probably happens eventually, but only on that receiver's schedule.

The one retry-like thing in the class is requestWeatherData's else branch. It builds a new Handler and calls handleRequestMessage once after 3000 ms. That branch only runs when provider is null, so it addresses "not connected yet", not "connected but the request failed". It is also a single shot with no memory of earlier attempts. I do not want to fold error recovery into that method. Its behaviour of binding without checking shouldBind is its own business, and it sits on a different Handler bound to whatever looper called it. I leave it alone.

What I want is a small retry policy that lives on serviceHandler, the looper that already owns the cache and the broadcasts. Keeping retry state there means retryCount is only ever touched on one thread. onServiceConnected and onDestroy also run on the main thread, and that is the looper serviceHandler was built with. Only the listener callbacks come in on binder threads, and they already post messages rather than touching fields. So a plain int counter needs no synchronisation.

The policy works like this. Each reported error schedules one MSG_RETRY_REQUEST with a delay of RETRY_BASE_DELAY_MS shifted left by the current retryCount, and then increments the count. With a base of 3000 ms, the first error waits 3000 ms, the second 6000, the third 12000, the fourth 24000 and the fifth 48000. When an error arrives with retryCount already at MAX_RETRY_COUNT, which I set to 5, no retry is scheduled. Instead the count resets to 0, any pending retry is removed, and loadWeatherData() runs so the widget at least gets locally loaded data. I chose doubling over a fixed interval because a provider that is failing repeatedly is probably busy or restarting, and hammering it every few seconds does not help. The base of 3000 ms matches the delay requestWeatherData already uses for its own retry, so the two feel consistent.

Here is one concrete run. Suppose the provider is connected and answers every requestData with an error. Today the first error lands in handleRequestError and the story ends with no further calls. With the new lines, error one schedules a retry at 3000 ms and leaves retryCount at 1. The retry calls provider.requestData(clientToken), which produces error two, a retry at 6000 ms and retryCount 2. This continues until the sixth error, which arrives with retryCount at 5, and the service gives up and starts a local load. That makes five remote retries spread over 3+6+12+24+48 = 93 seconds. In the second case, the provider fails once and then delivers a set on the first retry. The MSG_LOAD_DATA case resets retryCount to 0 and drops any pending retry before broadcasting, so a later failure starts the sequence again from 3000 ms.

When the retry fires it has to cope with the connection having changed in the meantime. handleRetryRequest checks isConnected(). If it is connected, it calls provider.requestData(clientToken). A RemoteException there means the binder is probably dead, so I treat it as one more failed attempt and feed it back into handleRequestError with -1. That code is used only in the log line. If the service is not connected, I call bindIfNeeded() rather than bindRemoteService(). bindIfNeeded refuses when a bind is already outstanding or a provider is held, and it honours shouldBind. Stacking binds on every retry would be worse than the original problem. Nothing more is needed in that case because onServiceConnected already calls requestData after registerClient, so a successful bind produces the request on its own.

onServiceConnected gets a reset as well. A fresh connection issues its own requestData right away, so a retry still pending from the previous connection would only send a duplicate request. The connection also starts from a clean state, so carrying a half-spent count into it would shorten its retry budget for no reason. I clear retryCount and remove MSG_RETRY_REQUEST right after provider is assigned, before the try block. That way the reset happens even if requestWeatherConfig throws.

onDestroy must cancel the pending message. Otherwise a retry scheduled up to 48 seconds earlier could fire after the service is gone. It would call into a provider the service has already left, or bind again from a destroyed Service. I remove MSG_RETRY_REQUEST right after super.onDestroy(), outside both try blocks, so nothing that throws later in teardown can skip it.

scheduleRetry calls serviceHandler.removeMessages(MSG_RETRY_REQUEST) before posting. The provider might report several errors in quick succession, for example one per outstanding request. Without that call each error would queue its own retry and the backoff would turn into a burst. With it there is at most one pending retry, and its delay reflects the latest count.

ServiceHandler needs one structural fix to carry the new case. The MSG_LOAD_PAGER case currently ends without a break, which is harmless only because it is the last case. Adding MSG_RETRY_REQUEST after it without a break would make every pager message fall through into a retry. So the pager case gets its break as part of adding the new case.

There are edge cases I accept. When ACTION_REQUEST_WEATHER_DATA triggers a request that fails six times over, the local load runs twice: once from handleAction and once from the give-up path. That is harmless because both feed broadcastWeatherData and the second result simply replaces the first in the cache. A provider that keeps crashing and reconnecting resets the count on every connection, so it never reaches the give-up path. The reconnection itself already re-requests data there, so no loop of my own is created. Local loads do not reset the remote retry count. They are a separate source, and a successful local load says nothing about whether the provider has recovered.

Nothing visible to callers changes. The public actions, startWithAction, start and stop, the START_STICKY return and the broadcast action and extra key all stay as they are. The new message code is private and only ever posted by the service itself. I update the comment on the message codes so it no longer implies every code comes from the listener.

A Robolectric test should pin down the behaviour. Deliver an error through the listener and check that nothing is requested before 3000 ms but a requestData arrives at 3000 ms. Deliver six consecutive errors and check that no seventh request is scheduled and that a local load starts instead. Deliver a weather set between errors and check that the next delay is back to 3000 ms. Destroy the service with a retry pending and check that advancing the looper past the delay produces no provider call.

@@ -59,12 +59,26 @@
 
     /**
      * "what" codes for ServiceHandler; the listener posts the load, config and error codes, with
-     * arg1 carrying the config type or the error code.
+     * arg1 carrying the config type or the error code. MSG_RETRY_REQUEST is only posted by the
+     * service itself when a failed remote request is retried.
      */
     private static final int MSG_LOAD_DATA =0;
     private static final int MSG_CONFIG_CHANGED = 1;
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_LOAD_PAGER = 3;
+    private static final int MSG_RETRY_REQUEST = 4;
+
+    /**
+     * Delay before the first retry of a failed remote request; every further consecutive failure
+     * doubles it (3000, 6000, 12000, 24000, 48000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Number of retries spent on consecutive provider errors before the service stops asking the
+     * provider for this round and loads data locally instead.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Id used only on the pre-4.3 path that calls startForeground directly with an empty
@@ -95,6 +109,11 @@
      * asking the provider again.
      */
     private WeatherSetModel cachedWeatherData;
+    /**
+     * Retries already scheduled for the current run of consecutive provider errors. Only touched on
+     * serviceHandler's looper; reset by delivered data, a new connection or giving up.
+     */
+    private int retryCount = 0;
     private BroadcastReceiver screenReceiver;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -119,6 +138,10 @@
                     break;
                 }
                 case MSG_LOAD_DATA:{
+                    // The provider answered, so any pending retry is obsolete and the next error
+                    // starts again from the base delay.
+                    retryCount = 0;
+                    removeMessages(MSG_RETRY_REQUEST);
                     broadcastWeatherData((WeatherSetModel) msg.obj);
                     break;
                 }
@@ -127,6 +150,10 @@
                     break;
                 case MSG_LOAD_PAGER:
                     handlePager((WeatherPager) msg.obj);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    handleRetryRequest();
+                    break;
             }
         }
     }
@@ -171,6 +198,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG,"onServiceConnected: ");
             provider = IWeatherProviderService.Stub.asInterface(service);
+            // A fresh connection requests data below, so a retry left over from an earlier
+            // connection would only duplicate it.
+            retryCount = 0;
+            serviceHandler.removeMessages(MSG_RETRY_REQUEST);
 
             try {
                 // A RemoteException at any step skips the steps after it, leaving provider set but
@@ -278,8 +309,47 @@
     private void handlePager(WeatherPager pager) {
     }
 
+    /**
+     * Runs on serviceHandler's looper for every error the provider reports. Each error schedules
+     * one more remote request with a doubling delay; once MAX_RETRY_COUNT retries have been spent
+     * the provider is given up on for this round and a local load is started instead, so the
+     * widget is not left without data.
+     */
     private void handleRequestError(int errorCode) {
-
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "handleRequestError: giving up after " + retryCount + " retries, code:" + errorCode);
+            retryCount = 0;
+            serviceHandler.removeMessages(MSG_RETRY_REQUEST);
+            loadWeatherData();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Errors that arrive in a burst keep a single pending retry instead of one per error.
+        serviceHandler.removeMessages(MSG_RETRY_REQUEST);
+        serviceHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+    }
+
+    /**
+     * Asks the provider again when connected. Otherwise it only binds (when allowed and no bind is
+     * pending), because onServiceConnected requests data as soon as the connection comes up.
+     */
+    private void handleRetryRequest() {
+        if (isConnected()) {
+            try {
+                provider.requestData(clientToken);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // A dead binder counts as one more failed attempt; -1 only marks it in the log.
+                handleRequestError(-1);
+            }
+        } else {
+            bindIfNeeded();
+        }
     }
 
     /**
@@ -498,6 +568,8 @@
         // The provider calls have their own catch, so a dead provider skips none of the local
         // teardown. A failure in a later step skips the steps after it.
         super.onDestroy();
+        // A pending retry must not reach the provider or bind again after the service is gone.
+        serviceHandler.removeMessages(MSG_RETRY_REQUEST);
         try{
             if (provider!= null){
                 // The listener is unregistered before leave, while the token is still joined.
